When the reading list screen is opened on a tab other than the first, the edit button in the title bar still works on the first tab's list until the user switches tabs by hand. A "page" extra outside the three tabs is also used without any check. The screen should open on a real tab and treat that tab as selected from the first moment.

Today initView reads the "page" extra, fills the adapter with three DrameTroTypeFragment instances and calls setCurrentItem(page, false). Only after that does it register DrameTroPageListener. The listener is the only thing that writes selectedPage. A non-smooth setCurrentItem reports onPageSelected synchronously, but the listener is not registered yet, so it never hears about that first selection. selectedPage keeps its field default of 0. In the program, DrameTroEditDelegate reads selectedPage and fetches the fragment at that position from the pager adapter when it toggles edit mode. So a screen opened with page 2 shows the third tab, and pressing edit affects the first tab's list instead. Edit mode also turns off swiping and tab clicks, so the user has no easy way to line the two up again once editing starts.

The second gap is the value itself. getIntExtra gives back whatever a caller put in, and nothing checks it against the three tabs. ViewPager2 probably clamps the value when it scrolls, but the rest of the screen should not rely on that. This matters all the more once selectedPage is taken from the same number, because a raw value of 7 would then fail the bounds check in the edit delegate and quietly do nothing.

I will clamp the requested page to the tabs that exist, using pagerAdapter.fragments.size(), the same count the offscreen limit already uses. A negative value falls back to the first tab and a value past the end falls back to the last one. Falling back to the first tab for every bad value would also be reasonable, but clamping keeps an overshoot close to what the caller asked for. Then I pass the clamped value to setCurrentItem and write it into selectedPage directly. Moving the listener registration above setCurrentItem looks like the simpler fix, but it does not cover page 0. ViewPager2 skips the callback when the item equals its current item, so a direct assignment is the only way that holds in every case. The clamp goes into a small private static helper so it can be tested apart from the activity. The helper also guards against an empty count by returning 0.

Worked examples. With page 2, the pager shows the tab built from -1 and selectedPage is 0 today. Afterwards both are 2. With page 7, the pager probably lands on index 2 while selectedPage stays 0. Afterwards the page becomes 2 and selectedPage is 2. With page -3, the result is 0 both now and afterwards, but from now on it is explicit. With no extra, page is 0 and nothing changes. The comment on the "page" extra has to mention the clamping, and the comment about page 2 opening the -1 fragment stays true.

A test should check the helper at -1, 0, 2, 3 and a large value with a count of 3, and at a count of 0. It should also check that launching with page 2 and pressing edit right away toggles the third fragment.

@@ -80,8 +80,9 @@
         adjustMargins(getResources().getConfiguration());
 
         Intent intent = getIntent();
-        // With no "page" extra the pager opens on index 0, the first tab added below.
-        int page = intent.getIntExtra("page", 0);
+        // With no "page" extra the pager opens on index 0, the first tab added below. Values
+        // outside the tabs are clamped once the fragments are known.
+        int requestedPage = intent.getIntExtra("page", 0);
 
         pagerAdapter = new TabPagerAdapter(this);
         // Tabs are added in the order 1, 0, -1, so the "page" extra selects by position: page 2,
@@ -96,7 +97,11 @@
         // The limit equals the fragment count, three here, so every tab stays created once reached
         // instead of being rebuilt on each swipe.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.fragments.size());
+        int page = clampPage(requestedPage, pagerAdapter.fragments.size());
         binding.viewPager.setCurrentItem(page, false);
+        // The page listener is registered below, after this first selection has already happened,
+        // so selectedPage is set here to keep the title bar actions on the tab that is shown.
+        selectedPage = page;
 
         binding.viewPager.registerOnPageChangeCallback(new DrameTroPageListener(this));
 
@@ -140,6 +145,23 @@
 
 
     /**
+     * Keeps a requested start page inside the tabs that exist. A negative value falls back to the
+     * first tab and a value past the end falls back to the last one, so the pager, the tab strip
+     * and selectedPage always agree on one real tab.
+     */
+    private static int clampPage(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+
+
+    /**
      * Android calls this only when the activity handles configuration changes itself; otherwise
      * the activity is recreated and initView sets margins from the new configuration.
      */
